The tests for collecting, uncollecting and removing a question read the stored row as soon as the toast shows, although the app writes that row asynchronously. They can fail on correct behaviour. They should check the stored collect state only once it has had time to arrive.

The comment on stored says that the app writes the collect field asynchronously. Yet the collect test and the removal test both wait only for the toast, check the item's flag, and then read the row once with assertEquals. A toast is something the page shows; it says nothing certain about the database. Whether the app happens to show it after the write finishes still has to be checked, but a test should not rest on that order when it can watch the row itself.

Take question 111. If the toast 已收藏 is up and the row still holds null, the present line compares 1 with null and fails, even if the write lands a moment later. The same happens after the second tap: with 已取消收藏 showing and the row still at 1, the line expects 0, gets 1 and fails. With the new lines the first case keeps polling until the field reads 1, the second until it reads 0, and only then does the assertion run. For question 113 in the removal test a late write is treated the same way.

I want one small helper beside stored, because the same wait and check are needed for three reads. It uses waitFor, which these tests already use for the toast. Swapping the toast wait for a row wait would lose the check of the toast text, so both stay. A fixed sleep would be slower and still a guess. I keep the assertEquals after the wait, so the value is still checked explicitly.

In the collect test the order matters too: the second tap must come only after the row holds 1, otherwise a late first write could land on top of the uncollect. Checking the stored state before that tap keeps this. A write that never happens, or one with the wrong value, must still fail the tests; it probably surfaces as a timeout in waitFor, and the assertion stands behind it. Only the tests change, so the app behaves as before.

@@ -47,6 +47,12 @@
      */
     private fun stored(id: Int) = runBlocking { QuestionRepository().loadQuestionById(id) }
 
+    /** Waits for the question's stored collect field to become [state], then checks it. */
+    private fun assertCollectStored(id: Int, state: Int) {
+        waitFor { stored(id).collect == state }
+        assertEquals(state, stored(id).collect)
+    }
+
     @Test
     fun questionsOfTheStoredCarTypeAndSubjectShowOnePerPage() {
         SharedPrefsHelper.put(app, "car_type", 2)
@@ -174,12 +180,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "已收藏" }
         assertTrue(screen.items[0].collect.get())
         // Collecting writes collect 1 to the row and uncollecting writes 0, each with its own
-        // toast.
-        assertEquals(1, stored(111).collect)
+        // toast. The toast does not prove that the row is written, so the row is waited for too,
+        // and the second tap comes only once the first write has landed.
+        assertCollectStored(111, 1)
         screen.click(0, R.id.iv_collect)
         waitFor { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
         assertFalse(screen.items[0].collect.get())
-        assertEquals(0, stored(111).collect)
+        assertCollectStored(111, 0)
     }
 
     @Test
@@ -211,7 +218,8 @@
         dialog()!!.findViewById<android.view.View>(R.id.confirm)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
         assertFalse(screen.items[0].collect.get())
-        assertEquals(0, stored(113).collect)
+        // As above, the row may be written later than the toast is shown.
+        assertCollectStored(113, 0)
     }
 
     @Test
